Every page load through CustomWebView deletes all stored cookies and clears the WebView cache, disk files included. A host screen that loads a second page therefore drops whatever the site stored in cookies during the first one, such as a login or a basket, and every resource is downloaded again. Let a host screen choose to keep cookies and cached files across loads, whichever load method it calls. Screens that do not ask for this must see no difference. Back history must still be cleared on every load, and the country and language cookies must still follow the saved preferences.

loadUrl treats every page as a fresh start. It calls removeAllCookies(null) and flush, then repeats the wipe with removeAllCookie and removeSessionCookie between the sync manager calls. Further down, inside the apply block on the WebView, it calls clearCache(true) and clearHistory. None of this depends on a condition, so a screen that loads two related pages in turn has no way to carry the visitor's state from the first page to the second.

The cost is easy to follow with an example. Suppose the first page makes the site store a cookie cart=42, and the host then calls loadUrl for a second page. Today the wipe removes cart=42 before the second request is sent, so the server sees a new visitor. The cached scripts and images are deleted as well, so they have to be fetched again. With the option on, the second call leaves cart=42 in the CookieManager and the cached files on disk, and the request goes out as part of the same visit.

I want this to be a property on the view, keepSession, with a default of false. The alternative is a parameter on loadUrl, but loadPage and initWebView also lead there, so all three signatures would need it. Java code in the program already works with this view, and a Kotlin default argument gives Java no shorter overload unless each method is annotated for it. A property is set once, applies to whichever method the host calls, and leaves the existing signatures alone.

The flag has to guard the whole cookie wipe, not just its first call. The second pass through removeAllCookie and removeSessionCookie would otherwise delete everything that the first pass had spared. The sync manager calls only bracket that second pass, so they belong under the same condition. When keepSession is false, the same calls run in the same order as now, and that is what protects the screens that never touch the property.

The cache gets the same condition, because a returning visit should not have to download its resources again. History is different, and I leave clearHistory unconditional. Each loadUrl promises a WebView with no back history from earlier pages, and the back key handling probably relies on that. A host that keeps a login is not asking for the back key to walk into a page that it replaced. The comment above the apply block groups cache and history together, so it has to separate them, and the file's opening comment should mention the option as well.

Keeping the cookies must not freeze the country and language. loadUrl still reads both preferences on every call and sets its three cookies against baseUrl regardless of the flag. If the saved language is missing on the first load, the value is "en-US". If the visitor then picks "sv-SE", the second load writes "sv-SE" over the earlier cookie, because CookieManager replaces a cookie that has the same name, domain and path. It still has to be checked whether the site sets a cookie of the same name under another path, since both would then be sent.

Two consequences deserve a mention in the property's documentation. The flag is read when a load begins, so setting it afterwards affects only the next load. CookieManager is also shared by the whole app, so keepSession only stops this view from wiping: another CustomWebView left at the default still clears the common store when it loads. For the same reason, a first load with the flag on also keeps cookies left by an earlier screen, which is what keeping the session should mean.

A test should store a cookie of its own, call loadUrl with the default and expect the cookie to be gone, then repeat this with keepSession set to true and expect it to survive. A second test should change the saved language between two kept loads and expect only the new value for baseUrl. A third should check that canGoBack is false once a load begins from a WebView without history and that clearHistory is called in both modes, so that nobody later moves it under the flag by mistake.

@@ -2,7 +2,8 @@
  * Hosts a WebView that is prepared and loaded in one call, loadUrl, which loadPage and initWebView
  * also reach. loadUrl may rewrite the target's host, wipes stored cookies and sets three cookies
  * from saved preferences against baseUrl. It then resets the WebView's cache and history, installs
- * the client, chrome client and back-key listener, and loads the page. Page events fan out to
+ * the client, chrome client and back-key listener, and loads the page. With keepSession set, the
+ * cookie wipe and the cache reset are skipped. Page events fan out to
  * loadingListener and pageListener, and fileChooserLauncher prefers callbacks over an adapter
  * around pageListener.
  */
@@ -61,6 +62,13 @@
     val chromeHandler: FileChooserChromeClient = FileChooserChromeClient(this, context)
     @JvmField var callbacks: WebViewCallbacks? = null
     var pendingReload = false
+
+    /**
+     * Keeps stored cookies and cached files when loadUrl runs, so that a login or basket survives
+     * into the next page. It is read at the start of each load. The cookie store is shared by the
+     * whole app: another CustomWebView that leaves this false still wipes it.
+     */
+    var keepSession = false
 
     /** The page loaded last (CustomWebViewClient keeps navigation on it), and a back step in progress. */
     @JvmField var url: String = ""
@@ -94,24 +102,26 @@
         this.activity = activity
         webView = findViewById(R.id.wv)
 
-        val cookieManager = CookieManager.getInstance()
-        // The null callback means completion is not awaited; flush then persists the cookie
-        // store's current state.
-        cookieManager.removeAllCookies(null)
-        cookieManager.flush()
-
-        // Clear session cookies from the CookieManager
-        val syncManager = CookieSyncManager.createInstance(context)
-        syncManager.startSync()
-
-        // A second wipe through the older all-cookies and session-cookie calls, bracketed by the
-        // sync manager's start, stop and sync.
-        val manager = CookieManager.getInstance()
-        manager.removeAllCookie()
-        manager.removeSessionCookie()
-
-        syncManager.stopSync()
-        syncManager.sync()
+        if (!keepSession) {
+            val cookieManager = CookieManager.getInstance()
+            // The null callback means completion is not awaited; flush then persists the cookie
+            // store's current state.
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+
+            // Clear session cookies from the CookieManager
+            val syncManager = CookieSyncManager.createInstance(context)
+            syncManager.startSync()
+
+            // A second wipe through the older all-cookies and session-cookie calls, bracketed by
+            // the sync manager's start, stop and sync.
+            val manager = CookieManager.getInstance()
+            manager.removeAllCookie()
+            manager.removeSessionCookie()
+
+            syncManager.stopSync()
+            syncManager.sync()
+        }
 
         // Each value falls back to its default when the key is missing or holds null.
         val selectedLanguageCode = ContextPreferences.prefs(context).getString("selectedLanguageCode", "en-US") ?: "en-US"
@@ -163,11 +173,12 @@
         }
 
         cm.setAcceptThirdPartyCookies(webView, true)
-        // Clearing views, the cache (disk files included) and the history means each loadUrl
-        // starts the WebView with no back history from earlier pages.
+        // Clearing the views and the history means each loadUrl starts the WebView with no back
+        // history from earlier pages. The cache (disk files included) is cleared too, unless the
+        // session is kept.
         webView?.apply {
             removeAllViews()
-            clearCache(true)
+            if (!keepSession) clearCache(true)
             clearHistory()
             isHorizontalScrollBarEnabled = false
             webViewClient = clientHandler
